Each transmitter object is turned into a Radio through one long positional constructor call. It is built from eleven inline lookups, and the catalogue number gets its own special handling in a separate variable. Two frequency pairs, two modes and two flags sit side by side in that call, so a swapped argument would be easy to miss. Make the mapping readable field by field, with the same results, defaults and errors as today.

Today parseRadios reads each array element with getJSONObject and looks up catnum first into a Long local. It then builds the Radio in a single call whose arguments are the lookups themselves: getString for uuid, optString and optBoolean with defaults, longOrNull and textOrNull for the nullable columns. The catnum local is narrowed at the end with a ternary and intValue. The call spans four lines and passes eleven positional arguments. Several neighbours share a type: downlinkLow and downlinkHigh, uplinkLow and uplinkHigh, the two mode strings, and the two booleans. A transposition there would still compile and would silently store wrong data. The catnum handling is also the one nullable column whose narrowing is not served by a helper, which is why it needs the extra variable and the inline ternary.

I want each column read into a local named after it, then a constructor call that only passes those names. I also want a small intOrNull helper beside longOrNull, so catnum reads the same way as the other nullable columns. I considered leaving the lookups inline and only wrapping catnum in the helper. That would move the catnum lookup to the end of the argument list and change which lookup fails first. It would also leave the long call as hard to check as it is now. Named locals give a reviewer one line per key to compare against the documented column list.

Behaviour has to stay identical, and that includes the order of the lookups, because the first failing lookup decides the cause inside the "Bad transmitter list" IOException. The catnum lookup stays first. The remaining locals are read in the same order the constructor arguments are evaluated now, from uuid through isInverted. intOrNull delegates to longOrNull and then narrows with intValue, exactly as the ternary does. Missing and explicit null keys still give null, and out-of-range numbers still wrap. The primitive booleans and the boxed Long and Integer values keep the types the Radio constructor receives now. The comment about required and defaulted fields has to move with the code, and its remark about intValue belongs on the new helper.

Two examples. An object with uuid "a" and catnum 4294967297 currently gives catnum 4294967297 as a Long, then intValue yields 1. Under the new lines intOrNull calls longOrNull, which gives the same Long, and narrowing yields 1 again. An object with catnum 25544 and no uuid currently reads catnum, then getString("uuid") throws a JSONException that becomes the IOException. The new lines read catnum first and then fail on uuid in the same way.

Callers such as importFrom, which tests drive with a served transmitter list, see no difference. A test should pin parseRadios on one fully populated object to check every field lands in its column. It should also cover an object with only uuid, to check the defaults of empty info, alive true and inverted false, with nulls elsewhere. A third case should use an oversized catnum to fix the wrapping.

@@ -131,13 +131,23 @@
                 // Each element must be an object; otherwise a JSONException is thrown and reported
                 // as a bad list.
                 JSONObject item = array.getJSONObject(i);
-                Long catnum = longOrNull(item, "catnum");
+                // catnum is read first, then the other columns in constructor order, so the first
+                // failing key decides the cause of the error.
+                Integer catnum = intOrNull(item, "catnum");
                 // uuid is required, so a missing one throws. info defaults to empty, isAlive to
-                // true and isInverted to false, and catnum is narrowed to int with intValue.
-                list.add(new Radio(item.getString("uuid"), item.optString("info", ""), item.optBoolean("isAlive", true),
-                        longOrNull(item, "downlinkLow"), longOrNull(item, "downlinkHigh"), textOrNull(item, "downlinkMode"),
-                        longOrNull(item, "uplinkLow"), longOrNull(item, "uplinkHigh"), textOrNull(item, "uplinkMode"),
-                        item.optBoolean("isInverted", false), catnum == null ? null : Integer.valueOf(catnum.intValue())));
+                // true and isInverted to false.
+                String uuid = item.getString("uuid");
+                String info = item.optString("info", "");
+                boolean isAlive = item.optBoolean("isAlive", true);
+                Long downlinkLow = longOrNull(item, "downlinkLow");
+                Long downlinkHigh = longOrNull(item, "downlinkHigh");
+                String downlinkMode = textOrNull(item, "downlinkMode");
+                Long uplinkLow = longOrNull(item, "uplinkLow");
+                Long uplinkHigh = longOrNull(item, "uplinkHigh");
+                String uplinkMode = textOrNull(item, "uplinkMode");
+                boolean isInverted = item.optBoolean("isInverted", false);
+                list.add(new Radio(uuid, info, isAlive, downlinkLow, downlinkHigh, downlinkMode, uplinkLow, uplinkHigh,
+                        uplinkMode, isInverted, catnum));
             }
             return list;
         } catch (JSONException e) {
@@ -150,6 +160,13 @@
         return item.isNull(key) ? null : Long.valueOf(item.getLong(key));
     }
 
+    private static Integer intOrNull(JSONObject item, String key) throws JSONException {
+        // Reads the value as a long and narrows it to int with intValue, so out-of-range numbers
+        // wrap.
+        Long value = longOrNull(item, key);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     private static String textOrNull(JSONObject item, String key) throws JSONException {
         return item.isNull(key) ? null : item.getString(key);
     }
